Gamepad sticks on Android rarely rest at exactly zero. A stick left alone often reports a small reading such as 0.03 or -0.04, and today that noise goes straight into the thumbstick values. The game then sees a slight, constant push from an untouched controller and can drift or crawl. Android already tells us how large each stick axis's flat (resting) region is for the device. Readings inside that region should count as centred. Travel outside it should still reach the full range smoothly, without a jump at the edge. Full deflection must behave exactly as it does now.

At the moment, Push(MotionEvent) reads AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ and passes each value straight to Util.ProportionalZoom. The result is cast to short and stored in sThumbLX, sThumbLY, sThumbRX and sThumbRY. No filtering of any kind happens before scaling. An exact 0.0 from getAxisValue lands on the centre value. The comment there says 0 "lands near the centre", and any other value maps proportionally.

Real sticks do not report an exact 0.0 when released. Worn or cheap ones settle a few percent off-centre. ProportionalZoom is probably a plain linear map, so a resting reading of 0.04 on X comes out as roughly 1310 in sThumbLX instead of the centre value. A reading of -0.03 on Y comes out as roughly 982 in sThumbLY, because of the reversed range. Whatever consumes the XInput state sees a stick that is slightly pushed. Unless it applies its own dead zone, a character or camera keeps moving while nobody touches the pad.

Android already describes this region per device. InputDevice.getMotionRange returns a MotionRange for each axis, and getFlat() gives the tolerance around the centre within which values should be treated as zero. The object already captures the InputDevice of the first event in its constructor. That means the flat values can be read once, when the slot is created, and kept for the object's lifetime, just like _Device and _DeviceID are.

I will keep one flat value per stick rather than one per axis: _FlatL for X and Y, and _FlatR for Z and RZ. Each is the larger of the two axes' flats. I want a radial dead zone on each stick pair, not an independent dead zone on each axis. An axial dead zone snaps small diagonal movements onto the cardinal directions, because one axis stays zeroed while the other has already left its flat band. A radial dead zone measures how far the stick is from centre as a whole. That is what a resting stick actually is, and it keeps diagonals intact. A single threshold per pair is what a radial test needs, and taking the larger flat is the conservative choice when the two axes disagree.

The lookup first asks for the range under InputDevice.SOURCE_JOYSTICK, because these sticks come in through that source. If the device has no range there, it falls back to getMotionRange(axis) with no source. If there is no device, or the axis has no range at all, the flat is 0. The placeholder constructor used by Joystick's prototype list has no device, so it sets both flats to 0 directly. The final fields are then assigned in both constructors. I take the absolute value of getFlat() so that an odd negative report cannot invert the test.

The dead zone works like this. For a stick pair (x, y) with flat f, take the magnitude m = sqrt(x² + y²). If m is at or below f, both outputs are 0, which then scales to the same value a truly centred reading produces today. If m is above f, I scale both components by (m - f) / (1 - f) / m. This keeps the direction and remaps the distance so that the edge of the dead zone corresponds to 0 and a magnitude of 1 stays 1.

Rescaling matters. Simply zeroing values below f would leave a step at the boundary: pushing just past 0.1 would jump from 0 straight to about 3277. Rescaling gives a continuous ramp, so fine control near the centre is preserved.

Corners need care. Many pads report x = y = 1 or close to it at a diagonal extreme, so m can reach about 1.414. The scale then exceeds 1, and a component could end up slightly above 1. The narrowing cast to short would then wrap a value past 32767 into a large negative number. So each scaled component is clamped to -1..+1. With flat 0.1 and x = y = 1, the scale is about 1.033, both components clamp to 1, and the output is exactly what the present code gives for full deflection.

I also have to make sure nothing changes for devices that report no flat region. When f is 0 or less, the helper passes x and y through untouched, so those pads see bit-for-bit the same thumb values as today. I treat f of 1 or more the same way. A flat that large would swallow the whole range, and (1 - f) would be zero or negative. Ignoring such a report is safer than killing the stick.

Two examples with a flat of 0.1 on the left stick show the effect. A resting X of 0.04 with Y of -0.03 has a magnitude of 0.05. Today that gives sThumbLX near 1310 and sThumbLY near 982. With the dead zone, both components become 0 and the stick reads as centred. A stick pushed right to 0.55 with Y at 0 has a magnitude of 0.55, so the scale is 0.45 / 0.9 / 0.55 and X becomes 0.5. That is half deflection at the far side of the dead zone, where today it would be 0.55.

Joystick axes on Android are normalised to -1..+1, and the flat is reported in the same units. That is probably true of every device this class meets. If so, comparing the magnitude directly with the flat is correct without any conversion.

The scope is only the two analogue sticks. The triggers (AXIS_BRAKE and AXIS_GAS) already compare against _Brake and _Gas and rarely report a flat region. The hat axes only set D-pad bits at exactly ±1, so noise there cannot set a bit anyway. Both of those sections stay as they are. Push(KeyEvent) does not touch the sticks and needs no change.

Inside Push(MotionEvent), the readings go through a small reusable two-element buffer, _Stick, so the hot input path allocates nothing per event. The existing comments about the X range and the reversed Y range still hold, because the mapping after the dead zone is unchanged. I extend the method's doc comment to say that each stick passes through its device-reported flat region before scaling. Name(), Myself() and the interface methods keep their behaviour, and the no-argument constructor Joystick.java uses still exists.

A test should pin down several things. A device with no motion ranges passes raw values through unchanged. Readings whose magnitude is at or inside the flat produce the centred output. A reading just past the flat produces a small, non-jumping value. A reading of magnitude 1 still yields +32767 or -32768 as today. A diagonal corner of (1, 1) clamps rather than wrapping to a negative short. Y reversal still holds after the dead zone: a pushed-up stick with Y = -1 still gives +32767.

@@ -21,6 +21,11 @@
     // The last hat and trigger axis values, so a motion event leaves what key events set unless
     // the axis itself moved.
     private float _HatX, _HatY, _Brake, _Gas;
+    // The flat (resting) region the device reports for each stick, in axis units. A stick whose
+    // reading lies within it is treated as centred. 0 means no dead zone is applied.
+    private final float _FlatL, _FlatR;
+    // Scratch output of ApplyDeadZone, reused so the input path allocates nothing per event.
+    private final float[] _Stick = new float[2];
 
     /**
      * Placeholder used only as a factory in Joystick's prototype list: no device, and an ID of -1
@@ -29,6 +34,8 @@
     AndroidJoystick() {
         _Device = null;
         _DeviceID = -1;
+        _FlatL = 0.0f;
+        _FlatR = 0.0f;
     }
 
     /**
@@ -38,6 +45,9 @@
     AndroidJoystick(InputEvent event) {
         _Device = event.getDevice();
         _DeviceID = event.getDeviceId();
+        // One threshold per stick, the larger of its two axes, since the dead zone is radial.
+        _FlatL = Math.max(FlatOf(_Device, MotionEvent.AXIS_X), FlatOf(_Device, MotionEvent.AXIS_Y));
+        _FlatR = Math.max(FlatOf(_Device, MotionEvent.AXIS_Z), FlatOf(_Device, MotionEvent.AXIS_RZ));
     }
 
     @Override
@@ -133,7 +143,9 @@
 
     /**
      * Every motion event rewrites all sticks, so an axis the device doesn't report reads as its
-     * centre value from getAxisValue (0) rather than keeping a stale value. Triggers and D-pad
+     * centre value from getAxisValue (0) rather than keeping a stale value. Each stick first passes
+     * through a radial dead zone sized by the flat region the device reports, so a resting stick
+     * reads as centred and travel beyond it still spans the full range. Triggers and D-pad
      * bits change only when their axis moved, so those a pad reports as keys stay held.
      */
     @Override
@@ -143,22 +155,21 @@
         _Xinput.sButtons.PushFlag(null);
 
         //摇杆数据
-        val = event.getAxisValue(MotionEvent.AXIS_X);
+        // Readings inside the device's flat region are noise from a resting stick, so each stick
+        // pair goes through a radial dead zone before it is scaled.
+        ApplyDeadZone(event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y), _FlatL, _Stick);
         // X axes map -1..+1 to -32768..+32767, so 0 lands near the centre, and the narrowing
         // cast keeps the range within short.
-        _Xinput.sThumbLX = (short) Util.ProportionalZoom(val, -1.0f, +1.0f, -32768.0f, +32767.0f);
-
-        val = event.getAxisValue(MotionEvent.AXIS_Y);
+        _Xinput.sThumbLX = (short) Util.ProportionalZoom(_Stick[0], -1.0f, +1.0f, -32768.0f, +32767.0f);
+
         // The Y output range is reversed because Android reports up as negative and XInput reports
         // up as positive. For example, -1.0 (stick up) becomes +32767.
-        _Xinput.sThumbLY = (short) Util.ProportionalZoom(val, -1.0f, +1.0f, +32767.0f, -32768.0f);
-
-        val = event.getAxisValue(MotionEvent.AXIS_Z);
-        _Xinput.sThumbRX = (short) Util.ProportionalZoom(val, -1.0f, +1.0f, -32768.0f, +32767.0f);
-
-        val = event.getAxisValue(MotionEvent.AXIS_RZ);
-
-        _Xinput.sThumbRY = (short) Util.ProportionalZoom(val, -1.0f, +1.0f, +32767.0f, -32768.0f);
+        _Xinput.sThumbLY = (short) Util.ProportionalZoom(_Stick[1], -1.0f, +1.0f, +32767.0f, -32768.0f);
+
+        ApplyDeadZone(event.getAxisValue(MotionEvent.AXIS_Z), event.getAxisValue(MotionEvent.AXIS_RZ), _FlatR, _Stick);
+        _Xinput.sThumbRX = (short) Util.ProportionalZoom(_Stick[0], -1.0f, +1.0f, -32768.0f, +32767.0f);
+
+        _Xinput.sThumbRY = (short) Util.ProportionalZoom(_Stick[1], -1.0f, +1.0f, +32767.0f, -32768.0f);
 
         //扳机数据: 左扳机取BRAKE轴, 右扳机取GAS轴
         val = event.getAxisValue(MotionEvent.AXIS_BRAKE);
@@ -221,6 +232,47 @@
         }
     }
 
+    /**
+     * The flat region the device reports for an axis, preferring its joystick source. 0 when
+     * there is no device or the axis has no motion range.
+     */
+    private static float FlatOf(InputDevice device, int axis) {
+        if (device == null) {
+            return 0.0f;
+        }
+        InputDevice.MotionRange range = device.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK);
+        if (range == null) {
+            range = device.getMotionRange(axis);
+        }
+        if (range == null) {
+            return 0.0f;
+        }
+        return Math.abs(range.getFlat());
+    }
+
+    /**
+     * Radial dead zone for one stick. Within flat of the centre both outputs are 0; beyond it the
+     * distance is rescaled so the edge of the flat region maps to 0 and full deflection stays 1,
+     * keeping the direction. A flat of 0 or less, or of 1 or more, leaves the values untouched.
+     * Components are clamped to -1..+1 so a diagonal corner cannot overflow the short range.
+     */
+    private static void ApplyDeadZone(float x, float y, float flat, float[] out) {
+        if (flat <= 0.0f || flat >= 1.0f) {
+            out[0] = x;
+            out[1] = y;
+            return;
+        }
+        float mag = (float) Math.sqrt(x * x + y * y);
+        if (mag <= flat) {
+            out[0] = 0.0f;
+            out[1] = 0.0f;
+            return;
+        }
+        float scale = (mag - flat) / (1.0f - flat) / mag;
+        out[0] = Math.max(-1.0f, Math.min(+1.0f, x * scale));
+        out[1] = Math.max(-1.0f, Math.min(+1.0f, y * scale));
+    }
+
     @Override
     public void Release() {
     }
